The delegate is meant to claim an item only when that item is a Model, and to decline everything else. Today it does not decline cleanly. If the adapter asks it about an object that is not a Marker7, the type check throws a ClassCastException. If it asks about a null item, the check fails on its not-null assertion. Either way a single unrelated entry in a mixed list crashes the whole list when it should just be passed to another delegate. The type check should answer false for anything that is not a Model, with no exception.

The delegate answers the adapter's "is this yours?" question in isForViewType. That method takes a plain Object, a raw List and a position, so whoever calls it can hand in any object at all. Before asking isModelItem, it casts the object straight to Marker7. isModelItem then asserts that the item and the list are non-null and returns whether the item is a Model. It ignores the list and the position.

That design works only while every item is a Marker7. The cast to Marker7 is a checked cast to a real type, so any other object fails it with a ClassCastException before the instanceof test in isModelItem ever runs. A null item passes the cast, but isModelItem's checkNotNullParameter on "item" then throws. In both cases the delegate throws where its job is to say no. The comment at the top of the class already promises the intended behaviour: an item is accepted only when it is a Model. The code falls short of that promise for anything outside the Marker7 family.

This matters because an adapter delegate manager usually calls isForViewType on each registered delegate in turn until one claims the item. So a delegate that throws instead of answering false stops dispatch for the whole list. It does not just skip one row. The list that reaches this adapter is probably made of Marker7 items most of the time, but the signature does not promise that, and nothing in this class enforces it. A header string or a placeholder object from a neighbouring delegate would bring the screen down.

Here are two concrete inputs. If isForViewType receives the String "header", the present code throws a ClassCastException at the cast. The new code returns false, and the manager can move on to the next delegate. If it receives null, the present code throws from the not-null check inside isModelItem. The new code returns false.

For items that are Marker7, nothing changes. A Model still gives true. Any other Marker7 still gives false, through the same isModelItem call as before.

The fix belongs in isForViewType itself, not in isModelItem. isModelItem is public, and its typed signature already says its caller must pass a Marker7 and a list of Marker7. Loosening that signature could affect other code that calls it, and I have no reason to touch it. The weak point is the unchecked step from Object to Marker7, so the guard goes right at that step. Before the cast, I test item instanceof Marker7. If the test fails, I return false. Because instanceof is false for null, this one test covers both the foreign-object case and the null case, with no separate null branch.

Another option would be to replace the whole body with a bare item instanceof Model and skip isModelItem entirely. I prefer to keep the call. isModelItem is the public decision point, and a future change may rely on it being consulted for every Marker7. Keeping the delegation means the only new behaviour is for inputs that used to crash.

One side effect changes what a caller sees. When the item is not a Marker7, the list is no longer checked for null, because isModelItem is never reached. A null list paired with a foreign or null item now gives false instead of an exception. A null list paired with a Marker7 item still reaches isModelItem and still fails its "items" check, as it does today. I think that is the right trade. The answer for a non-Marker7 item does not depend on the list, and the list assertion was only ever reached as a side effect of delegating.

onBindViewHolder also casts, turning the item into a Model and the holder into this class's ViewHolder. I leave it alone. A delegate manager probably calls onBindViewHolder only on the delegate that claimed the item and created the holder, so once isForViewType answers correctly those casts always hold. Putting a guard there would only hide a wiring mistake elsewhere, and I would rather have that fail loudly. bindItem and its call into the base class's onBindViewHolder are also untouched. So are the order of binding and the title text written into secondaryText.

The Model class, its equality, hash and toString, and the default-argument constructor all stay exactly as they are. The converter and mapper code elsewhere in the program only builds Model instances from dates. It never calls the type check, so it compiles and behaves as before.

Only one comment needs adjusting. The isModelItem comment says that any Model matches, wherever it sits in the list, and that is still true. I add a short comment on isForViewType saying that anything other than a Marker7, null included, is declined before isModelItem is consulted. That way the next reader does not take the guard for redundant, given the instanceof test one call further down.

A test should pin down four answers from isForViewType with an empty list and position zero. A Model must give true. A different Marker7 must give false. A plain String must give false without throwing. null must give false without throwing. A fifth case can confirm that a Marker7 with a null list still fails the not-null check in isModelItem, so that the guard has not quietly widened what is accepted.

@@ -160,8 +160,15 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Anything that is not a Marker7, null included, is declined here so that the adapter can
+     * offer it to another delegate; only Marker7 items are handed on to isModelItem.
+     */
     @Override
     public boolean isForViewType(Object item, List list, int i) {
+        if (!(item instanceof Marker7)) {
+            return false;
+        }
         return isModelItem((Marker7) item, list, i);
     }
 
